When a result message arrives while no callback is registered, only its map and the caching time survive on the manager. The step name and raw bytes that came with it are gone, so the result cannot be delivered later in the form the callback normally receives. Please let callers ask the notifier to send the last cached result to the current callback again, with its original step name and raw bytes, and tell them whether it was queued. If the manager no longer holds that result, nothing should be sent. Ordinary delivery and caching must stay as they are.

A device message has three parts here: the step name, the parsed data and the raw bytes. The callback receives all three together through the runnable posted to the main looper. The cache is narrower. When the data is a HashMap and the lowercased step name contains "result", the manager is given the map and the current time, and nothing else. The log text beside it says the cache exists for automatic redelivery after a loss, so the purpose is clear, yet two of the three parts are dropped at the moment they would be worth keeping.

The loss is easiest to see when the manager's callback is null. The caching block still runs, but the relay is skipped, and step and raw bytes are plain locals that vanish when the method returns. Whoever wants to redeliver afterwards has a map and a timestamp, and must make up a step name and pass no bytes. Any step containing "result" qualifies for the cache, so the name cannot be worked out from the map being there either.

Take a step named X_RESULT with a map holding ph=6 and raw bytes 1, 2, 3, arriving with no callback. Under the present lines the manager ends up with the map and a time, and X_RESULT and the three bytes are lost. With the new lines the notifier also remembers all three parts. Once a callback is registered, resendCachedResult posts X_RESULT, the same map and the bytes 1, 2, 3, and returns true. If it is called while the callback is still null, it returns false and the remembered message stays available for another try.

I could put two more fields on the manager beside the map and the time, but that spreads one message over four separately written members and leaves each redelivery to assemble the runnable itself. The notifier already knows how to build that runnable, including its 22 argument, so it is the natural place for both the memory and the resend. The manager creates the notifier with itself as argument and keeps it in its public dataListener field, so the new method is within easy reach of code that holds the manager.

The manager's map has to stay the authority on whether a cached result exists. Other code probably clears or replaces it, for instance once a result has been consumed, and a notifier that went on resending its private copy would bring back something already discarded. So the resend compares the manager's map with the remembered one by reference and declines when they differ. Reference comparison is deliberate: an equal map from another source says nothing about which step or bytes belong to it. I leave age limits to the caller, since the caching time is already on the manager.

Messages arrive on the notifying thread, while a resend may well be requested from another one. I therefore keep the three parts in one small immutable object behind a volatile field, and the resend reads that field once. It can never pair the step of one message with the bytes of another. If a new result lands midway, the reference check may fail for an instant and the call returns false, which is a harmless answer for a caller that can ask again.

The raw bytes deserve a copy when they are remembered. The array comes from the SDK and is also passed to the callback, so either side could reuse or alter it before a resend. Cloning once per cached result is cheap, and a null array, which the relay already tolerates, stays null. The map is kept by reference, because the manager holds that very object and the identity check depends on it. Changes made to the map in the meantime will therefore show up in a resend.

For the relay itself I move the null check and the post into one private helper used by both paths. Ordinary messages keep the same check, the same fresh main-looper Handler and the same runnable arguments. The helper reports what post returns, so true means queued and not yet handled. MultiTaskRunnable reads the callback from the notifier's manager itself, so a resend goes to the callback registered at that point. A resend does not check whether the first delivery succeeded; a caller that asks after a successful one gets a second delivery, and the method comment should say so.

A test should pin down the case above: no callback on arrival, then a callback, then a resend carrying the original step and bytes. It should also send a map under a step named SYNC after X_RESULT and check that a resend still yields X_RESULT, because SYNC is never cached. Further cases are a resend before any result, one after the manager's map is set to null, and one after the source array is overwritten. The first two must return false and post nothing, and the last must still deliver the old bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives device-data notifications from the BLE SDK and hands them to UrineAnalyzerManager. It
  * pulls the step name, the parsed data and the raw bytes out of the payload, caches result maps on
- * the manager, and relays all three to the manager's callback on the main thread. Notifications
- * whose data is null are ignored entirely.
+ * the manager, and relays all three to the manager's callback on the main thread. The last cached
+ * result can be sent to the callback again with the step name and raw bytes it arrived with.
+ * Notifications whose data is null are ignored entirely.
  */
 package com.pelverex.ai.service;
 
@@ -23,6 +24,9 @@
 
 public final class DeviceDataNotifier implements NotifyInterface {
     public final UrineAnalyzerManager manager;
+    // The message behind the manager's cached map. Written on the notifying thread and read by
+    // resendCachedResult on any thread.
+    private volatile CachedMessage lastCached;
 
     public DeviceDataNotifier(UrineAnalyzerManager urineAnalyzerManager) {
         this.manager = urineAnalyzerManager;
@@ -31,6 +35,23 @@
     @Override
     public final NotifyType getType() {
         return NotifyType.deviceData;
+    }
+
+    /**
+     * Sends the last cached result to the manager's callback again, on the main thread, with the
+     * step name and raw bytes it arrived with. It does not check whether the result was already
+     * delivered, so the callback may receive it twice.
+     *
+     * @return true if the result was queued; false if no result has been cached, the manager no
+     *     longer holds it, or no callback is set
+     */
+    public boolean resendCachedResult() {
+        CachedMessage last = this.lastCached;
+        // The manager's map decides whether there is still a result to send.
+        if (last == null || this.manager.cachedResults != last.results) {
+            return false;
+        }
+        return postToCallback(last.step, last.results, last.raw);
     }
 
     @Override
@@ -71,15 +92,34 @@
             // example, a step named X_RESULT lowercases to x_result and matches. The time of
             // caching is stored alongside the map.
             if ((d instanceof HashMap) && str2 != null && str2.toLowerCase().contains("result")) {
+                // The bytes are copied because the SDK or the callback may change the array later.
+                this.lastCached = new CachedMessage(str2, (HashMap) d, raw != null ? raw.clone() : null);
                 this.manager.cachedResults = (HashMap) d;
                 this.manager.cacheTime = System.currentTimeMillis();
                 Log.d("UrineAnalyzerManager", "已缓存检测结果(step=" + str2 + ")，用于丢失后自动重投");
             }
-            if (this.manager.callback != null) {
-                // The callback is checked here on the notifying thread, and a new main-looper
-                // Handler is created for every message that passes.
-                new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(this, str2, d, raw, 22));
-            }
+            postToCallback(str2, d, raw);
+        }
+    }
+
+    private boolean postToCallback(String step, Object data, byte[] raw) {
+        // The callback is checked here on the calling thread, and a new main-looper Handler is
+        // created for every message that passes.
+        if (this.manager.callback == null) {
+            return false;
+        }
+        return new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(this, step, data, raw, 22));
+    }
+
+    private static final class CachedMessage {
+        final String step;
+        final HashMap results;
+        final byte[] raw;
+
+        CachedMessage(String step, HashMap results, byte[] raw) {
+            this.step = step;
+            this.results = results;
+            this.raw = raw;
         }
     }
 }
